The search on the obs model selection screen only finds a model when the typed text appears, letter for letter apart from case, as one unbroken piece of its name. Typing "log reading" misses "Reading log", "evaluation" misses "Évaluation", and a model's code or desc cannot be searched at all, though both are loaded. The search should accept words in any order, ignore accents, and look in name, code and desc together. Models whose name alone satisfies the search should come first, the rest after them. Everything found today must still be found, and an empty search must still list every model in the present order.

Today onSearchTextChanged trims what is typed and keeps it as one piece of text in searchText, or null when nothing is left. setObsModelsList then walks sObsModelsData and keeps a model when there is no filter, or when its lower-cased name contains the whole lower-cased search text. So the search is a single substring test against a single field, and everything a user types has to line up with one stretch of one name.

That is strict for someone hunting in a long list. Take a model with the name "Reading log", the code "RL2" and the desc "Daily story time". Typing "read" works, because "reading log" contains "read". Typing "log reading" fails, because the name holds both words but not in that sequence. Typing "story" fails too, since only the name is compared, even though the live query already selects code and desc for each model. The data needed for a better answer is in memory and goes unused.

Accents are the other gap. Lower-casing "Évaluation du langage" gives "évaluation du langage", and that does not contain "evaluation". A person who types without accents, which is common on a phone keyboard, gets no row. The models carry a lang property, so names in accented languages are probably a normal case here.

I want to replace the single text with a list of words. onSearchTextChanged lower-cases the typed text, strips its accents and splits it at whitespace into searchWords, which is empty when nothing useful is typed. A model qualifies when every word is found somewhere in its name, code or desc. Requiring all words, not just one, matters: each further word should narrow the list, and an any-word rule would make it grow as the user types more.

The words may be spread over the fields. With the same model, "log rl2" finds "log" in the name and "rl2" in the code, so the model shows. Testing each field alone for all the words would reject it, which would feel arbitrary to someone who remembers a bit of both. I therefore collect the searchable texts of a model in a list and ask, for each word, whether any of them contains it.

Searching more fields brings a risk of noise: a common word in a desc can pull in models the user did not mean. I handle that by order. Models whose name alone contains every word go into selectionRowInfoList directly, the others go into a second list that is appended at the end. For "story", a model named "Story corner" stands above "Reading log", which matches only through its desc. Within each group the order of sObsModelsData is kept. A finer score by position or word count would be guesswork, and two groups are easy to explain.

I considered pushing the filter into the Couchbase Lite query with like expressions. That would mean rebuilding the live query and its listener on every keystroke, and I would still need separate work for the accents and the grouping. Filtering the list already held in memory fits how the screen works now: a change from the database and a change of the text both end in setObsModelsList.

For the accents I use Normalizer from the standard library. Decomposing to NFD turns "é" into "e" plus a combining mark, and a pattern for the combining diacritical marks block removes the mark. I choose that block instead of all mark characters, because in some scripts marks carry vowels and dropping them would blur different words. The same folding applies to the typed words and to the fields, so "évaluation" and "evaluation" both find "Évaluation du langage". I keep the plain toLowerCase call that the present comparison uses and run it before the decomposition, so the case rules of the device locale do not shift.

Whatever matches today should still match. If a name contains the typed phrase, it also contains each word of that phrase, so the model qualifies by name and lands in the first group. The results only widen. A phrase with a space does become looser: "reading log" now also finds "Log of reading". I think that is what a search box on a selection list should do, and it follows from accepting words in any order.

The empty cases need care. Null, empty and whitespace-only input all give an empty searchWords, and the all-words test is then true for every model on the name step, even for one without a name. So all models go into the first list in their present order, as they do now. A missing field counts as empty text, which contains no word. A model without a name can now appear under a filter through its code or desc, so the comment that says otherwise has to change. I also check for String instead of casting: a name of another type would fail the cast today once a filter is set, and it will simply not match. I have not confirmed that desc is always plain text, and the same check covers that.

The cost is folding up to three short texts per model on each change of the text. For a list a person scrolls through by hand this is probably negligible, so I do not store folded copies, which would have to follow the live query. ObsInsertActivity opens this screen through an Intent that names the class, and nothing about that changes; setObsModelsList also stays public and without parameters. In the query I note beside desc that the search reads it, since dropping it from the selection would quietly weaken the search.

A test should pin down the matching with a small fixed set of models: "read", "log reading", "story", "log rl2" and "evaluation" each find the expected model, and a word found nowhere removes it even when the other words match. It should check that a name match precedes a desc match that comes earlier in the data, that order inside a group is kept, and that null and blank input return every model, including one without a name. The folding and matching are plain Java, but reaching them through the activity probably needs an Android test environment.

@@ -3,6 +3,8 @@
  * search text. A live query over documents of type obsModel that are not marked old or hidden
  * replaces a static result list on each change, and setObsModelsList rebuilds the rows from that
  * list and the current search text. onCreate starts the live query and onDestroy stops it.
+ * The search takes words in any order, ignores case and accents, and reads name, code and desc;
+ * models found by name alone are listed before the others.
  */
 package com.obsatix.kindertap.activities;
 
@@ -22,9 +24,11 @@
 import com.obsatix.kindertap.utils.DatabaseQueryUtils;
 import com.obsatix.kindertap.utils.DatabaseUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ObsModelSelectionActivity extends SelectionActivity {
 
@@ -33,9 +37,15 @@
     private ListenerToken mObsModelsLQToken = null;
 
     /**
-     * Trimmed search text, or null when the field is empty or holds only whitespace.
+     * Folded words of the search text, empty when the field is empty or holds only whitespace.
      */
-    private CharSequence searchText = null;
+    private List<String> searchWords = new ArrayList<>();
+
+    // fields that are searched in addition to the name
+    private static final String[] OTHER_SEARCHED_FIELDS = {"code", "desc"};
+
+    // accents left behind as separate characters once a text is decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     // transient data under live query
     private static List<Map<String, Object>> sObsModelsData;
@@ -57,25 +67,77 @@
     @Override
     protected void onSearchTextChanged(CharSequence s) {
         super.onSearchTextChanged(s);
-        searchText = (s == null || s.toString().trim().length() <= 0)?null:s.toString().trim();
+        searchWords = splitSearchWords(s);
         setObsModelsList();
     }
 
     /**
-     * Rows match by a case-insensitive substring of the name, so "read" matches "Reading log"; a
-     * model without a name shows only when no filter is set.
+     * A model matches when each search word is a substring of its name, code or desc, so
+     * "log read" matches "Reading log". Models whose name alone holds all the words come first,
+     * and both groups keep the order of the live query. Without search words every model shows.
      */
     public void setObsModelsList() {
         List<SelectionRowInfo> selectionRowInfoList = new ArrayList<>();
+        List<SelectionRowInfo> otherFieldsRowInfoList = new ArrayList<>();
         if (sObsModelsData != null) {
-            for (int i = 0; i < sObsModelsData.size();i++) {
-                if (searchText == null || searchText.length() <= 0 ||
-                    (sObsModelsData.get(i).get("name") != null && ((String) sObsModelsData.get(i).get("name")).toLowerCase().contains(searchText.toString().toLowerCase()))
-                )
-                selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.OBS_MODEL, sObsModelsData.get(i)));
+            for (Map<String, Object> obsModel : sObsModelsData) {
+                List<String> texts = new ArrayList<>();
+                texts.add(searchableText(obsModel.get("name")));
+                if (containAllSearchWords(texts)) {
+                    selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.OBS_MODEL, obsModel));
+                } else {
+                    for (String field : OTHER_SEARCHED_FIELDS) {
+                        texts.add(searchableText(obsModel.get(field)));
+                    }
+                    if (containAllSearchWords(texts)) {
+                        otherFieldsRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.OBS_MODEL, obsModel));
+                    }
+                }
             }
         }
+        selectionRowInfoList.addAll(otherFieldsRowInfoList);
         setSelectionRowInfoList(selectionRowInfoList);
+    }
+
+    /**
+     * True when each search word is found in at least one of the texts; the words may be spread
+     * over several texts.
+     */
+    private boolean containAllSearchWords(List<String> texts) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitSearchWords(CharSequence s) {
+        List<String> words = new ArrayList<>();
+        if (s != null) {
+            for (String word : foldText(s.toString().trim()).split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // A missing or non-text value counts as empty text, which no search word matches.
+    private static String searchableText(Object value) {
+        return (value instanceof String)?foldText((String) value):"";
+    }
+
+    /**
+     * Lower case without accents, so "Évaluation" becomes "evaluation".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void startLQ_obsModelsData() {
@@ -90,6 +152,7 @@
                 SelectResult.property("code"),
                 SelectResult.property("credits"),
                 SelectResult.property("lang"),
+                // read by the search in setObsModelsList, like name and code
                 SelectResult.property("desc"),
                 SelectResult.property("inherit"),
                 SelectResult.property("prefs")
